How a toast looks and whether it appears at all depends on what happened earlier in the process. A posted message is centred or sits at the default position depending on which method ran first, a plain text toast can inherit a long duration, and an activity passed in stays referenced after its toast is gone. Delivery also depends on which thread loaded the class. Each toast should follow only its own call, work from any thread, and replace the one still showing. Plain text and resource toasts keep the default position and short duration; the others are centred.

All the trouble here comes from one static field, toast, that serves as both the last thing shown and the template for the next. showToast and showToastInContext overwrite it with a freshly built, centred Toast. showToastText and showToastResId take whatever is in it and change only the text. postToast does a bit of each: it builds through showToast while the field is null and otherwise changes the stored object's text and duration. So position, duration and context leak from one call into later, unrelated ones.

A concrete sequence shows it. Suppose the first toast of the process is showToastText("请先选择游戏类型"). The field is null, so initToast builds a Toast with LENGTH_SHORT and never sets a gravity, which means the platform's default position. If postToast("未同意获取定位权限", 0) follows, it finds the field filled, swaps the text, sets the duration to 0 and shows the message at that default position. Had postToast run first, the same message would have gone through showToast and been centred. With each toast built for its own call, the second message is centred in both orders, and the first one sits at the default position in both orders.

Duration leaks the same way. After showToast("a", Toast.LENGTH_LONG) the stored object carries the value 1. A later showToastText("b") calls only setText and show, so "b" stays up for the long duration although nobody asked for that. Under the new lines showToastText always passes Toast.LENGTH_SHORT, so "b" gets 0 regardless of what preceded it.

The third thing that leaks is the context. showToastInContext hands ctx to Toast.makeText and stores the result in the static field. I know that the recording fragments call showShortToastInContext with getActivity(), which probably ends up in this method, so the field can hold an activity through its Toast. It stays there until some later call happens to build a new one, and reusing calls prolong that, since they keep the same object. A finished screen should not be held by a message that has already faded.

Then there is the thread. The Handler comes from new Handler(), which binds to the Looper of whichever thread loads the class first. The comment on init says as much: calling it exists only to force that loading onto a suitable thread. If a worker without a Looper touched the class first, the static initialiser would fail. showToastText carries its own warning that the caller must already be on a thread with a Looper. I would rather the class settle this itself than leave it to the order in which callers arrive.

My approach is a single private method, display, that takes the context, text, duration and whether to centre. Every public method that shows something directly becomes one call to it, with its own values spelled out. It builds a new Toast each time, so nothing can carry over, and the field shrinks to one job: remembering the toast now on screen so the next one can take its place.

The smaller repair would be to keep the shared object and reset gravity and duration before every reuse. I decide against it for two reasons. The default position is not a constant I can write down here; it is whatever the platform picks when setGravity is not called, so resetting to it means reading it back from some untouched Toast. And a reused Toast keeps the context it was made with, so the activity problem would survive. Building afresh settles both without extra bookkeeping.

Building afresh has one cost that I have to handle. Reuse gives postToast a useful property: a second message overwrites the first instead of queueing behind it. Two separate Toast objects would normally be shown one after the other. So display cancels the previous toast before showing the new one. This also changes showToast and showToastInContext, which today drop the old reference without cancelling it and let messages pile up. Two quick showToast calls will now show the second at once and cut the first short. That is the consistent rule I want, and callers will notice it.

The order inside display matters slightly. I build the new Toast first and cancel the old one only afterwards. If makeText fails, for instance because it is handed a context that is null, the message already on screen is left alone and the failure still surfaces as it does today. I do not want to swallow that kind of mistake here.

For threads, the Handler is bound to Looper.getMainLooper() explicitly, and display checks whether it is already on the main Looper. If so, it shows the toast immediately, so a direct call from the main thread still puts it up before returning. If not, it posts itself. A worker that used to need its own Looper now needs nothing, though its toast appears a moment later and not during the call. This also means the field is only ever touched on the main thread, so it needs no locking. postToast keeps posting in every case, so its timing relative to the caller's remaining work does not shift.

Cancelling requires a reference, and a reference is exactly what keeps an activity alive, so the field needs an expiry. I schedule releaseToast 4000 milliseconds after each show, which is longer than a long toast stays up, and take back any pending release first so that an older timer cannot clear a newer toast. A WeakReference is tempting, but nothing else in this class holds the Toast strongly, so it could be collected while still on screen and the replacement rule would fail at random. If the system holds a toast back beyond the delay, the only consequence is that the next one queues after it.

showToastResId needs one small decision. Today setText(int) resolves the id through the stored Toast's context, which may be an activity's. I resolve it with getText on GApplication.getInstance(), the same object initToast uses, and do so on the calling thread. A bad id therefore still fails at the call itself and not later inside a posted Runnable, and the text no longer depends on which context was left behind. Styled resource text survives, because getText returns a CharSequence.

Public names and signatures all stay. init remains an empty method because startup code such as MainActivity calls it, but its comment has to change, since it no longer decides anything about the Handler. The notes at the top of the class and beside the Handler, and the warning in showToastText, describe sharing and thread rules that stop being true, so they go or are rewritten with the code.

Tests should pin the independence itself. Run showToastText and postToast in both orders and check that the posted one has centre gravity and the other does not. Run showToastText after a LENGTH_LONG toast and check that its duration is 0. Call showToastText from a thread without a Looper and check that the toast arrives once the main Looper runs. Show two in a row and check that the first is cancelled. Finally, advance the main Looper past 4000 milliseconds and check that the field is null, and that a second toast shown at 3000 is still held at 4500. These need a simulated Android runtime; whether the module's test setup already has one still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Shows toasts through one static Toast field shared by all methods. showToast and
- * showToastInContext always build a new centred Toast and store it. showToastText and
- * showToastResId reuse the stored one, creating it lazily through initToast with default gravity.
- * The post methods run on a Handler, and postToast reuses the stored Toast once one exists,
- * keeping whatever gravity it was created with.
+ * Shows toasts, each built only from its own call: context, duration and position never carry
+ * over from an earlier one. All of them go through display, which works on the main thread and
+ * replaces the toast still on screen. showToastText and showToastResId use the platform's default
+ * position, the others are centred. The post methods always go through the Handler, even when
+ * called on the main thread.
  */
 package com.example.module_commonlib.Utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,12 +20,31 @@
  * @description: 显示Toast 工具类
  */
 public final class ToastUtils {
+    /**
+     * Longer than a LENGTH_LONG toast stays on screen.
+     */
+    private static final long RELEASE_DELAY_MS = 4000;
+
+    /**
+     * The toast shown last, kept only so that the next one can replace it. Used on the main
+     * thread only.
+     */
     private static Toast toast;
+
     /**
-     * new Handler() binds to the Looper of the thread that first loads this class. That thread
-     * needs a Looper, usually the main one, and all posted toasts run there.
+     * Bound to the main Looper, whichever thread loads this class.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the last toast once it is gone, and with it the Context it was built with.
+     */
+    private static final Runnable releaseToast = new Runnable() {
+        @Override
+        public void run() {
+            toast = null;
+        }
+    };
 
     /**
      * 工具类不允许创建对象
@@ -33,47 +53,57 @@
         throw new RuntimeException("工具类不允许创建对象");
     }
 
-    private static void initToast() {
-        if (null == toast) {
-            toast = Toast.makeText(GApplication.getInstance(), "", Toast.LENGTH_SHORT);
+    /**
+     * Shows a new toast in place of the current one. Runs at once on the main thread and is
+     * posted there from any other thread.
+     */
+    private static void display(final Context context, final CharSequence text,
+                                final int duration, final boolean centred) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(context, text, duration, centred);
+                }
+            });
+            return;
         }
+        Toast next = Toast.makeText(context, text, duration);
+        if (centred) {
+            next.setGravity(Gravity.CENTER, 0, 0);
+        }
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+        // Restart the delay, so that the release of an earlier toast cannot drop this one.
+        handler.removeCallbacks(releaseToast);
+        handler.postDelayed(releaseToast, RELEASE_DELAY_MS);
     }
 
     public static void showToast(CharSequence text, int duration) {
-        toast = Toast.makeText(GApplication.getAppContext(), text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(GApplication.getAppContext(), text, duration, true);
     }
 
     public static void showToastInContext(CharSequence text, int duration, Context ctx){
-        toast = Toast.makeText(ctx, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(ctx, text, duration, true);
     }
 
     /**
      * 显示Toast
      */
     public static void showToastText(String message) {
-
-        // Runs on the calling thread without posting, so the caller must already be on a thread
-        // with a Looper.
-        if (null == toast) {
-            initToast();
-        }
-        toast.setText(message);
-        toast.show();
+        display(GApplication.getInstance(), message, Toast.LENGTH_SHORT, false);
     }
 
     /**
      * 显示Toast
      */
     public static void showToastResId(@StringRes int message) {
-        if (null == toast) {
-            initToast();
-        }
-        toast.setText(message);
-        toast.show();
+        // Resolved here, so that a bad id fails in the caller and not in a posted Runnable.
+        final CharSequence text = GApplication.getInstance().getText(message);
+        display(GApplication.getInstance(), text, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -103,15 +133,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first post, while the field is still null, creates a centred Toast
-                // through showToast. Later posts change the text and duration of the stored Toast.
-                if (null == toast) {
-                    showToast(message, duration);
-                } else {
-                    toast.setText(message);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
+                showToast(message, duration);
             }
         });
     }
@@ -132,8 +154,8 @@
     }
 
     /**
-     * Does nothing. Calling it only forces the class, and so the Handler, to load on the calling
-     * thread.
+     * Does nothing and is not needed before showing a toast, because the Handler is bound to the
+     * main Looper on its own. Kept for existing callers.
      */
     public static void init() {
     }
